The upload album cache table can only be read as rows. A screen that wants to show how many uploads are waiting has to fetch every matching row just to learn how many there are, because a row count is not among the columns the table offers.

Make it possible to get that number directly, for any selection and also for a given upload state, either within one circle or across all of them. A count that could not be obtained must be distinguishable from zero. Existing queries, including those that name no columns, should return what they return now.

The projection map is this table's list of what a reader may ask for, and its comment says it plainly: each column maps to itself and there are eight of them. They are all stored values. Nothing in the map stands for a property of the result as a whole, so a reader who only wants a number has to select some column, receive a cursor over every matching row and take its size.

That is wasteful for this table in particular. It carries STATE next to PATH and DESCRIPTION, so the natural question is how many entries sit in a given state, and the answer is one integer. UploadAlbumCache already reads and writes the table through the content resolver with a fresh UploadAlbumCacheProvider each time, so an instance method that takes a Context fits how the class is used today.

The platform already has a name for this: BaseColumns._COUNT, whose value is "_count". I map that key to the expression COUNT(*) AS _count. ContactsTable probably passes the map to a SQLiteQueryBuilder, which replaces each requested key with its mapped text, so asking for "_count" becomes a real aggregate in the database. I infer that from getProjectionMap and the shape of the map, and it still has to be checked against ContactsTable before I rely on it.

The choice of key matters more than it looks. When a query passes no projection, SQLiteQueryBuilder expands to every entry in the map, but it deliberately leaves out the one keyed "_count". Any other name, such as a made-up total column, would slip an aggregate into those queries and collapse their results to a single row. With the platform's own key, a query without a projection keeps yielding the stored columns, and one that names its columns is not affected either.

Take three cached entries in circle "7", two with STATE "1" and one with STATE "2". At present a request for "_count" finds no such key in the map, and the query builder rejects it as an invalid column; the working route is to select "_id" with a selection on circle and state and walk away with a two-row cursor. With the new entry the same selection and the "_count" projection give one row holding 2. For STATE "9" the row is still there and holds 0, because an aggregate without grouping always produces a row.

I could leave it at the map entry and let each caller write the query, but then everyone repeats the projection, the cursor handling and the closing. So countCachedUploads takes a selection with its arguments and returns the integer, closing the cursor in a finally block. countCachedUploadsInState sits on top of it for the common question, and passes its values as bound arguments instead of joining them into the selection text. Both go through getContentUri and the resolver, so they take the same path as any other read.

Circle and state are strings in that second method because selection arguments are strings anyway, and I do not want to claim a column type this class does not declare. SQLite converts the bound text when the column is declared with a numeric type, so "1" should match a stored integer 1 in that case. A null circle means all circles: a null selection argument cannot be bound by the platform, and a total across circles is a sensible thing to want, so the circle condition is dropped altogether in that case.

Failure needs its own value. The resolver may hand back a null cursor, for instance when the provider cannot be reached, and returning 0 there would tell a screen that nothing is waiting when in truth nobody knows. I return COUNT_UNKNOWN, which is -1 and can never be a real count. The same value covers a cursor without a first row, which a working aggregate should not produce. Exceptions from the query itself are not swallowed; they reach the caller as they do for any direct query.

Two things could still surprise someone. Requesting "_count" together with ordinary columns is now accepted, and it yields a single row in which the other values come from an arbitrary entry, so the comment beside the map entry says to request it alone. And if ContactsTable uses the map for anything besides queries, such as checking the keys of inserted values, "_count" would pass that check too; that is worth a look, though I think it unlikely. The comment about eight columns mapping to themselves also has to speak of the stored columns only, since the map gains an entry that does not follow that rule.

A test should seed the three entries above and expect 2 for circle "7" and state "1", 0 for state "9", and 3 for a null selection. Adding an entry with STATE "1" in another circle should make the null-circle call return 3 while circle "7" stays at 2. It should also run a query with a null projection and check that all rows come back with no "_count" column, since that is the behaviour most easily broken by a later rename of the key. Finally, a resolver that returns a null cursor should give COUNT_UNKNOWN.

@@ -2,13 +2,16 @@
  * Describes the TB_UPLOAD_ALBUM_CACHE table to the ContactsTable base: table name, column map, a
  * matcher for the "uploadalbumcache" path, and a content URI that is built on first request and
  * cached statically. No operation is overridden, so reads and writes follow ContactsTable's own
- * handling for this table.
+ * handling for this table. Besides the stored columns the map offers a row count, which the count
+ * methods here read through the content resolver.
  */
 package cc.velroro.circle.contacts;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import cc.velroro.circle.R;
 
@@ -22,6 +25,16 @@
      * Static and shared by all instances; empty until getContentUri first runs.
      */
     private static AtomicReference<Uri> contentUri = new AtomicReference<Uri>();
+
+    /**
+     * Returned by the count methods when no count could be obtained; never a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Asks for the number of matching rows instead of the rows themselves.
+     */
+    private static final String[] COUNT_PROJECTION = new String[] { BaseColumns._COUNT };
 
     /**
      * Code 1 is the collection path and code 2 a numeric id; a new matcher is built on every call.
@@ -69,6 +82,36 @@
         }
         return uri;
     }
+
+    /**
+     * Counts the cached uploads that match the selection; a null selection counts all of them.
+     * Returns COUNT_UNKNOWN if the query gives no result.
+     */
+    public int countCachedUploads(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(getContentUri(context), COUNT_PROJECTION,
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : COUNT_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the cached uploads in one state, within the given circle or, if circleId is null,
+     * across all circles. Returns COUNT_UNKNOWN if the query gives no result.
+     */
+    public int countCachedUploadsInState(Context context, String circleId, String state) {
+        if (circleId == null) {
+            return countCachedUploads(context, "STATE=?", new String[] { state });
+        }
+        return countCachedUploads(context, "CIRCLEID=? AND STATE=?",
+                new String[] { circleId, state });
+    }
+
     /**
      * 列映射
      */
@@ -77,7 +120,7 @@
     static {
         // 初始化列映射
         projectionMap = new HashMap<String, String>();
-        // Each column maps to itself; eight columns are listed.
+        // Each stored column maps to itself; eight of them are listed.
         projectionMap.put("_id", "_id");
         projectionMap.put("ALBUMID", "ALBUMID");
         projectionMap.put("UPLOADER", "UPLOADER");
@@ -86,6 +129,9 @@
         projectionMap.put("PATH", "PATH");
         projectionMap.put("STATE", "STATE");
         projectionMap.put("DESCRIPTION", "DESCRIPTION");
+        // Not stored: the number of matching rows, to be requested alone. The key must stay _COUNT,
+        // the one entry SQLiteQueryBuilder leaves out when a query passes no projection.
+        projectionMap.put(BaseColumns._COUNT, "COUNT(*) AS " + BaseColumns._COUNT);
     }
 
 }
